The update prompts know only two answers: keep asking, or never ask again about this version. Someone who is merely busy has to be asked every time or lose the reminder for good. Let a firmware or client prompt be postponed by a chosen number of hours, for that version only, and let a screen find out how much time is left.

Other versions must still prompt, and a version already refused must stay refused. A later definite answer ends the postponement. If the clock is set back before the moment of postponing, prompting resumes.

The two questions that matter here are getFirmwarePormit and getClientPormit, which decide whether an update prompt may appear. The firmware one returns true when the stored pormit flag is true, or when the offered version differs from the stored one. The client one returns true unless the offered version equals the stored ignoreversion. Neither looks at time, so a prompt is either always allowed or silenced for as long as that version is the one on record.

That leaves no room for the commonest answer to an update prompt, which is "not now". If the person closes the prompt without refusing, the next check finds nothing that speaks against asking and asks again. If they refuse to get some peace, that version is never offered again, even on a day when they would gladly install it. What is missing is an answer that wears off by itself.

A client example shows it. With ignoreversion holding "2.0" and "2.1" on offer, the present return line compares "2.0" with "2.1" and gives true at every check. Under the new lines, suppose "2.1" is postponed for 24 hours. One hour later 3,600,000 of the 86,400,000 milliseconds have passed, getClientDelayLeft gives 82,800,000, and getClientPormit gives false. After the full 24 hours the time left is 0 and the answer is true again.

The firmware case runs the same way. With pormit true and "3" on offer, the present expression is true whatever version is stored. With "3" postponed, the new check at the top returns false before the flag is read, while "4" has no time left, falls through, and gets the old expression untouched. I want that second half as much as the first, because a newer release may carry exactly the fix the person is waiting for.

I could reuse the existing keys, for instance by writing the version into ignoreversion and removing it after a while. That would need something to run at the right moment, and it would mix a temporary answer with a permanent one, so a refusal could be wiped by mistake. Separate keys beside the old ones keep the meaning of the saved values as they are, and preferences already on a device simply contain no postponement.

The firmware and client prompts are separate decisions, so each gets its own prefix, and the three endings hold the version, the start and the hours. Both go through the same private helpers, so the rule for when a postponement counts exists once. Only one version per kind is remembered, which matches the way only one ignored version is kept today; postponing another replaces it.

I store the start and the length rather than only a finishing time because of the clock. With just an end time, a device whose date is set back by a year would stay quiet for a year and a day. With the start on record, a present time earlier than it yields a negative passed value, and getDelayLeft answers 0. When in doubt the prompt appears, which costs a tap and not a missed update. A clock moved forward merely ends the wait early.

Refusals have to stay stronger than postponements. In getClientPormit both conditions must hold before a prompt is allowed, so an ignored version stays silent however the hours stand. In getFirmwarePormit the postponement can only turn the answer to false; once it runs out, the old expression decides. Postponing "3" after it has been switched off therefore does not bring it back a day later.

In the other direction, a definite answer should end the waiting. If "3" is postponed and setFirmwarePormit is then called with true, leaving the postponement in place would make the call look ineffective for hours. So that method clears the firmware keys in the same editor as the flag and the version, and setIgnoreClientPormit does the same for the client keys. Everything lands in one write, so no reader sees half of an answer. It does mean that a dialog using both must postpone last.

Null and odd inputs deserve a look, because the existing questions have their own habits. The firmware question calls equals on newversion only when pormit is false, so null throws in that case and gives true otherwise. The helper compares from the stored value's side, so a null version counts as not postponed and both results remain. With nothing postponed the stored hours default to 0, and the helper answers 0 before the version comparison can matter.

For the hours themselves, zero or a negative number has no sensible waiting time, so saveDelay treats it as dropping the postponement of that kind. This gives a screen a plain way to undo one without another public method. Large values are safe as well: HOUR_MILLIS is a long, so the multiplication by an int number of hours is done in long arithmetic and stays far inside its range.

The updater already returns the result of getClientPormit for the version on offer, so it respects a postponement without any change of its own. The client dialog calls setIgnoreClientPormit, and that signature stays as it is. What the dialog still needs is a button that calls delayClientPormit, and the firmware side probably needs the same; that is separate work on those screens. The time-left methods return milliseconds, so a screen can round them however it likes.

Two comments would become untrue and have to move along. The opening description says every setter stores one or two keys together, while a postponement writes three and a definite answer now touches more than two. The description above getFirmwarePormit says it keeps prompting unless prompting was switched off, which omits the new reason for silence, so it gets the 24-hour case next to its existing example with "3" and "4".

A test should pin down the boundaries more than the happy path. Postpone "2.1" and check that it is silent while "2.2" prompts; place the stored start exactly the chosen hours in the past and expect a prompt, since the time left is then 0; place it in the future and expect a prompt too. Beyond that, check that an ignored version stays silent after its postponement lapses, that each definite answer leaves no time on the clock, and that firmware and client postponements do not affect each other.

@@ -3,7 +3,8 @@
  * Instance methods use one private file named by the name field and fall back to the application
  * context when given null. Static methods ignore that file and open separate named files through
  * the application singleton. Every setter writes with commit, which blocks until the write
- * finishes and stores its one or two keys together.
+ * finishes and stores its keys together. A postponed prompt is kept as three keys: the version,
+ * the moment it was postponed and the hours asked for.
  */
 package com.SelvoTro.apkUpdata;
 
@@ -21,6 +22,20 @@
 	 * and write the same file.
 	 */
 	private String name="";
+	/**
+	 * Key prefixes for the two prompts that can be postponed, one for the firmware and one for the
+	 * client. Each keeps a single postponed version; postponing another one replaces it.
+	 */
+	private static final String DELAY_FIRMWARE = "delayfirmware";
+	private static final String DELAY_CLIENT = "delayclient";
+	/**
+	 * Endings put after a prefix: the postponed version, the time of postponing in milliseconds
+	 * and the hours asked for.
+	 */
+	private static final String DELAY_VERSION = "_version";
+	private static final String DELAY_START = "_start";
+	private static final String DELAY_HOURS = "_hours";
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 	public SmartPreferences(Context c) {  
 			 this.mContext = c;  
 			 if(c==null){
@@ -79,11 +94,15 @@
 	
 	
 	/**
-	 * Keeps prompting unless prompting was switched off for this exact version. With pormit false
-	 * and stored version "3", newversion "3" gives false and "4" gives true. newversion must not
-	 * be null.
+	 * Keeps prompting unless prompting was switched off or is postponed for this exact version.
+	 * With pormit false and stored version "3", newversion "3" gives false and "4" gives true.
+	 * With "3" postponed by 24 hours, "3" gives false until they have passed and "4" is not
+	 * affected. newversion must not be null.
 	 */
 	public   boolean getFirmwarePormit(String newversion){
+		if(getFirmwareDelayLeft(newversion)>0){
+			return false;
+		}
 		boolean pormit=true; //true 以后每次都要提醒，false以后这次的版本不要提醒
 		pormit=mPreferences.getBoolean("pormit", true);
 		String oldverson = mPreferences.getString("version", "");
@@ -96,8 +115,10 @@
 	 * @param version
 	 */
 	public  void setFirmwarePormit(boolean pormit,String version){
-		// The flag and the version are written in one commit, so they always change together.
-		SharedPreferences.Editor e = mPreferences.edit();
+		// The flag and the version are written in one commit, so they always change together. The
+		// same commit drops a postponement, so this answer takes effect at once.
+		SharedPreferences.Editor e = mPreferences.edit();
+		clearDelay(e, DELAY_FIRMWARE);
 		e.putBoolean("pormit", pormit);
 		e.putString("version", version);
 		e.commit();
@@ -110,7 +131,8 @@
 	public  boolean getClientPormit(String newversion){
 		// Only one ignored version is kept; ignoring a newer one replaces it.
 		String oldversionNOTPormit = mPreferences.getString("ignoreversion", "");
-		return !oldversionNOTPormit.equals(newversion);
+		// An ignored version stays silent for good, a postponed one only until its hours are over.
+		return !oldversionNOTPormit.equals(newversion)&&getClientDelayLeft(newversion)<=0;
 	}
 	
 	/**
@@ -131,6 +153,8 @@
 	public  void setIgnoreClientPormit(String version){
 		SharedPreferences.Editor e = mPreferences.edit();
 		e.putString("ignoreversion", version);
+		// A definite answer ends any postponement of the client prompt.
+		clearDelay(e, DELAY_CLIENT);
 		e.commit();
 	} 
 	
@@ -195,6 +219,82 @@
      	return mPreferences.getString("currentssid", "");
      }
      
+     
+     /**
+      * Postpones the firmware prompt for this version only. Until the hours are over
+      * getFirmwarePormit gives false for it. A version switched off with setFirmwarePormit stays
+      * switched off afterwards.
+      * @param version 推迟提醒的固件版本号
+      * @param hours 推迟的小时数; zero or less drops the postponement
+      */
+     public  void delayFirmwarePormit(String version,int hours){
+     	saveDelay(DELAY_FIRMWARE, version, hours);
+     }
+     
+     /**
+      * Milliseconds until the firmware prompt for this version is no longer postponed.
+      * @return 0 when this version is not postponed
+      */
+     public  long getFirmwareDelayLeft(String version){
+     	return getDelayLeft(DELAY_FIRMWARE, version);
+     }
+     
+     /**
+      * Postpones the client prompt for this version only. Until the hours are over
+      * getClientPormit gives false for it. A version ignored with setIgnoreClientPormit stays
+      * ignored afterwards.
+      * @param version 推迟提醒的软件版本号
+      * @param hours 推迟的小时数; zero or less drops the postponement
+      */
+     public  void delayClientPormit(String version,int hours){
+     	saveDelay(DELAY_CLIENT, version, hours);
+     }
+     
+     /**
+      * Milliseconds until the client prompt for this version is no longer postponed.
+      * @return 0 when this version is not postponed
+      */
+     public  long getClientDelayLeft(String version){
+     	return getDelayLeft(DELAY_CLIENT, version);
+     }
+     
+     /**
+      * Writes the three keys of a postponement in one commit, starting from now.
+      */
+     private void saveDelay(String key,String version,int hours){
+     	SharedPreferences.Editor e = mPreferences.edit();
+     	if(hours>0){
+     		e.putString(key+DELAY_VERSION, version);
+     		e.putLong(key+DELAY_START, System.currentTimeMillis());
+     		e.putInt(key+DELAY_HOURS, hours);
+     	}else{
+     		clearDelay(e, key);
+     	}
+     	e.commit();
+     }
+     
+     /**
+      * Removes a postponement through the caller's editor; the caller commits.
+      */
+     private void clearDelay(SharedPreferences.Editor e,String key){
+     	e.remove(key+DELAY_VERSION);
+     	e.remove(key+DELAY_START);
+     	e.remove(key+DELAY_HOURS);
+     }
+     
+     private long getDelayLeft(String key,String version){
+     	int hours = mPreferences.getInt(key+DELAY_HOURS, 0);
+     	String delayed = mPreferences.getString(key+DELAY_VERSION, "");
+     	if(hours<=0||!delayed.equals(version)){
+     		return 0;
+     	}
+     	long passed = System.currentTimeMillis()-mPreferences.getLong(key+DELAY_START, 0);
+     	if(passed<0){
+     		// The clock was set back before the start, so the wait can no longer be measured.
+     		return 0;
+     	}
+     	return Math.max(0, hours*HOUR_MILLIS-passed);
+     }
      
      /**
       * The device serial and the login flag share this separate file, not the instance file.
